A captured text field call can only be repeated with the text it was captured with. Code that holds such a call and has newer text for the field cannot show it: it must capture the whole long argument list again just to replace one string. Let the holder repeat the captured call with a text of its own, for both the outlined and the other target, with every other argument as captured. The target has to be told that the text may have changed, so that it does not keep showing the old one. Ordinary invocation must behave exactly as it does today.

The class keeps a complete text field call and repeats it in invoke(). The only things that come from outside at that moment are the Composer and a boxed number, and the number is unboxed and then ignored. The text is read from this.value in both branches of the switch, so whoever holds the object has no way to show anything but the captured string.

That is awkward because the text is the argument of a text field most likely to move on, while label, colours, shape and the rest tend to stay put. To repeat the call with one more character typed, a holder has to build another object from the whole list of captured values, including the four flag words, and get the order of all of them right. I want a second entry point that takes the Composer and the text and leaves everything else to the captured state.

Passing another string to the target is the easy half. The stored changed word also travels to the target, and by the Compose convention it says what the caller knows about each parameter. The lowest bit forces the call to run, and the two bits above it describe the first parameter, which is the text in both target calls. If I substituted the string and kept those bits, the call could claim that the text is static or unchanged while handing over a different one. The forced bit makes the target itself run, but what it passes on to its children could still be based on the false claim, and stale text could survive there.

There are two candidate repairs for those bits: clear them, or set them to the pattern that means different. Clearing looks simplest, because zero asks the target to compare the value itself. However, a target that was previously told about the text has probably not recorded it for comparison, and asking it to start comparing in the middle of its life could disturb the order of what it remembers. So I leave zero as zero, since that target already compares for itself, and turn any other pattern into different.

The order relative to ChangedFlagsKt.updateChangedFlags matters too. Its job on a replay is probably to turn different into same, because an ordinary replay has the same arguments as before. If I marked the text as different before that conversion, the mark would likely be undone. I therefore convert this.changed | 1 exactly as invoke() does and adjust the converted result afterwards. How that helper treats each pattern still has to be checked against its code, but adjusting afterwards is right whichever way it goes.

Take a stored changed of 6 and a captured value of "abc". Today invoke() ORs in 1, hands 7 to updateChangedFlags and passes "abc" on, and there is no way to pass "abcd". With the new entry point and "abcd", the same 7 goes into the conversion. If it comes back as 7, the two bits are set, so they are replaced and the target receives 5 together with "abcd": forced, and the text is different. A plain invoke() on the same object still passes "abc" with the converted 7 untouched.

Now take a stored changed of 0. The conversion is given 1, and if 1 comes back, the two text bits are zero, so the flags go on as 1 and the target compares the new text itself. A stored 2 becomes 3 before the conversion, and if that comes back as 3 the target receives 5. Bits above these two are never touched, so what the word says about the other parameters in it is left as the conversion gives it.

I considered comparing the new text with the captured one and marking it different only when they differ. That is wrong in one sequence: show "abcd", then go back to "abc". The second text equals the captured one, yet it differs from what the field last showed. Always marking it different costs at most some avoidable work and is never a false claim that nothing changed. For the same reason the doc comment should advise going back through the new entry point and not through invoke(), whose flags may say that the text is unchanged.

Another option is to make the captured value replaceable, either with a mutable field or with a supplier asked on each invocation. A mutable field would change what invoke() shows for everyone who shares the object, and the public fields here are final. A supplier would have to be another constructor argument on a list that is already long. A per-call argument leaves the object as it is.

Both targets need the same treatment, and copying the switch for a second entry point would leave four long calls whose argument order has to agree. I would rather move the switch into a private method that receives the Composer, the text and the converted first flag word. The branches then drop their own computation of the first flags and their own read of the value, while the other flag words, the defaults, the shape and the colours are still read where they are now.

invoke() must not shift in any observable way. It keeps its signature, casts the Composer first, unboxes the number next, and converts the first flag word before the private method converts the other two. It returns whatever the switch returns, which is Unit.INSTANCE in both branches, and the new entry point returns the same. The comment on the flag words says of changed only that 1 is ORed in before conversion, so it needs to mention the extra adjustment when the text is replaced.

Tests should pin down, for classId 0 and for another value, that the new text reaches the matching target and that the captured value is unchanged afterwards. The flags deserve their own cases: starting words of 0, 2 and 6, checking that zero text bits stay zero, that other patterns become different, and that a higher bit survives. One more case should call invoke() and confirm that it still sends the captured text with the plainly converted flags.

@@ -5,6 +5,10 @@
  * TextFieldLayoutKt.TextField, both with the identical captured argument list. On every invocation
  * the stored change flags pass through ChangedFlagsKt.updateChangedFlags, with 1 ORed into the
  * first of them.
+ *
+ * invokeWithValue repeats the same call with another text in place of the captured value. It selects
+ * the target in the same way and passes all other arguments as captured, but it also corrects the
+ * change flags, so that the target is not told that its text is unchanged.
  */
 package com.example.core.ui;
 
@@ -16,6 +20,17 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda3 extends LambdaBase implements Function2 {
+    /**
+     * The bits of changed that describe the text, which is the first parameter of both targets. By
+     * the Compose convention they are the two bits above the lowest one. If both are zero, the
+     * target compares the text itself.
+     */
+    private static final int VALUE_BITS = 0b110;
+    /**
+     * The pattern within VALUE_BITS that reports the text as different from the last composition.
+     */
+    private static final int VALUE_DIFFERENT = 0b100;
+
     /**
      * Chooses the branch in invoke(); it is the last constructor argument, although it is assigned
      * first.
@@ -47,7 +62,8 @@
     /**
      * These flag words are handed back to the target composable. Only changed gets 1 ORed in
      * before conversion, changedHigh and changedExtra are converted as stored, and defaultFlags
-     * passes through untouched.
+     * passes through untouched. When invokeWithValue() replaces the text, the bits of changed that
+     * describe the text are adjusted once more after conversion.
      */
     public final int changed;
     public final int changedHigh;
@@ -89,20 +105,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // For example, a stored changed of 6 becomes 7 before updateChangedFlags.
+        int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        return replay(composer, this.value, flags);
+    }
+
+    /**
+     * Repeats the captured call with newValue as its text. Every other argument is passed as it was
+     * captured, and the captured value itself does not change.
+     *
+     * To return to the captured text after showing another one, pass value to this method. The
+     * flags that invoke() sends may report the text as unchanged.
+     */
+    public final Object invokeWithValue(Composer composer, String newValue) {
+        int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        // Marked after the conversion, which is meant for a replay with unchanged arguments.
+        return replay(composer, newValue, markValueDifferent(flags));
+    }
+
+    /**
+     * Reports the text as different in already converted flags. Zero bits are kept, because the
+     * target then compares the text itself. For example, 7 becomes 5, while 1 stays 1.
+     */
+    private static int markValueDifferent(int flags) {
+        if ((flags & VALUE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~VALUE_BITS) | VALUE_DIFFERENT;
+    }
+
+    /**
+     * Calls the target that classId selects with the given text. flags is the first flag word,
+     * already converted; the other flag words are converted here.
+     */
+    private Object replay(Composer composer, String text, int flags) {
+        int i = this.classId;
         switch (i) {
             case 0: {
-                // For example, a stored changed of 6 becomes 7 before updateChangedFlags.
-                int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 int flagsHigh = ChangedFlagsKt.updateChangedFlags(this.changedHigh);
                 int flagsExtra = ChangedFlagsKt.updateChangedFlags(this.changedExtra);
                 int defaults = this.defaultFlags;
                 Factory factory = this.shape;
                 ContainerColors containerColors = this.colors;
                 Function12 valueChange = this.onValueChange;
-                String text = this.value;
                 // The argument order must match the target's parameter list exactly. Adding a text
                 // field parameter needs a new field, a new constructor argument and matching edits
                 // to both calls.
@@ -110,14 +157,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 int flagsHigh = ChangedFlagsKt.updateChangedFlags(this.changedHigh);
                 int flagsExtra = ChangedFlagsKt.updateChangedFlags(this.changedExtra);
                 int defaults = this.defaultFlags;
                 Factory factory = this.shape;
                 ContainerColors containerColors = this.colors;
                 Function12 valueChange = this.onValueChange;
-                String text = this.value;
                 // Receives the same arguments as the outlined branch; only the called composable
                 // differs.
                 TextFieldLayoutKt.TextField(text, valueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, factory, containerColors, composer, flags, flagsHigh, flagsExtra, defaults);
